The calf test's final check passes if the database already holds an unsent 3.5 body condition for calf 3001, even when saving the form stores nothing. Make the test prove that this save wrote the event, so a broken save cannot slip through.

The end of the test fills EstadoValor with 3.5, calls guardar on the form, and then counts the rows in Fichas for RP 3001 with TipoEvento 27, Dato1 3.5 and Modificado 1, expecting exactly one. That count is taken only after the save. It shows that such a row exists, not that the save put it there, so the assertion depends on an assumption about the starting data that nothing states or checks.

Suppose a matching row is already stored and guardar refuses the form. The present check counts 1 and passes, although nothing was written. If I take the same count just before guardar and expect 0, that starting state fails at once with a received value of 1. In the healthy case the count is 0 before and 1 after. If the table starts clean and the save does nothing, the second check still fails with 0, as it does now.

I could compare the later count with the earlier one plus one, but that would accept any starting number and lose the present demand for exactly one row. Requiring 0 and then 1 keeps that demand and adds the missing half. Both counts must use the same condition, since a small difference between two copies of the SQL would make the first check meaningless. I therefore put the query in one small private function and move the explanation of 27 and Modificado there with it. The database is still opened with the same arguments and closed after each count.

The first count belongs directly before guardar, after the value is typed, so that only the save lies between the two checks. It opens the database while the form is still up; the existing check probably does the same, as nothing here closes the form. The sample data should hold no such row, which still has to be checked by running the test. Each check gets a short message, so a failure tells bad starting data apart from a save that stored nothing.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalfTest {
+    /** Counts the calf's body conditions of 3.5 in the Fichas table that are not yet sent. */
+    private fun unsentBodyConditions(): Long =
+        SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use {
+            // Body condition is listed as 50 but stored with TipoEvento 27. Modificado 1 marks the
+            // row as not yet sent.
+            DatabaseUtils.queryNumEntries(it, "Fichas", "RP='3001' and TipoEvento='27' and Dato1='3.5' and Modificado='1'")
+        }
+
     @Test
     fun calvesHaveTheirSearchCardEventsAndEdits() {
         val search = next(drawer(mainWithSampleTambo(), 2, Calf::class.java), BusquedaRP::class.java)
@@ -75,11 +83,9 @@
         form.eventAutocomplete.onItemClickListener.onItemClick(null, row, 2, 2)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.EstadoCorporalLayout).visibility)
         form.findViewById<EditText>(R.id.EstadoValor).setText("3.5")
+        // Counted on both sides of the save, so that a row already stored cannot pass for the new one.
+        assertEquals("body conditions before saving", 0L, unsentBodyConditions())
         form.guardar(null)
-        SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use {
-            // Body condition is listed as 50 but stored with TipoEvento 27. Modificado 1 marks the
-            // row as not yet sent.
-            assertEquals(1L, DatabaseUtils.queryNumEntries(it, "Fichas", "RP='3001' and TipoEvento='27' and Dato1='3.5' and Modificado='1'"))
-        }
+        assertEquals("body conditions after saving", 1L, unsentBodyConditions())
     }
 }
